bindActivityPlugins only works if applyPlayerPlugins has already run. If the hosting activity is known but the player context is not, the call fails with UninitializedPropertyAccessException as soon as there is an ad plugin to bind. Callers therefore have to match the two phases to the activity lifecycle themselves.

Please let an early bindActivityPlugins call wait and take effect once applyPlayerPlugins has finished, with that call's Youbora setting respected. The wait should end without binding if the activity is cleared through bind(null). Calls made without an activity should still be skipped, and calls made after applyPlayerPlugins should behave as today.

The class works in two phases, and its header states the constraint openly: bindActivityPlugins needs applyPlayerPlugins to have run first. The function itself only checks half of what it depends on. It goes through bindingActivity?.let, so a missing activity is handled by skipping, but nothing there asks whether playerContext has been set. The property is lateinit, and its comment says that reading it too early throws UninitializedPropertyAccessException.

Take a concrete order: bind(activity) with a real activity, then bindActivityPlugins(), then applyPlayerPlugins(...), with one plugin in adPluginSet. Under the present lines the second call enters the let block, calls bindAdPlugins, and fails when the unset context is read for that plugin. Under the new lines the second call finds that the context is not initialised, records the request and returns. When applyPlayerPlugins reaches its end, the request is carried out and the plugin is bound to that activity.

There is a quieter variant of the same problem. If adPluginSet is empty, the loop has nothing to do, and youboraEnabled is still false because only configureAdPlugins writes it. The early call then finishes without an exception, yet Youbora is not bound even if the configuration applied afterwards enables it. Deferring covers this case too, because the decision about Youbora is taken after configuration. With uvPlayerEnabled false and the plugin config's youboraEnabled true, the field becomes true and the waiting request binds Youbora.

The smallest alternative is to return early when the context is missing. That removes the exception, but it turns a loud mistake into a silent one: the ad plugins would never be bound unless the caller knew to ask again. Since the class already holds the activity and is about to receive the context, it can finish the job itself. A single Boolean, activityBindingPending, is enough, because a request carries no arguments. Two early calls therefore collapse into one binding.

I considered treating a missing activity the same way, so that bindActivityPlugins without an activity would also wait and a later bind would complete it. I decide against that. Today such a call does nothing, and a caller may reasonably follow it with bind(activity) and a second bindActivityPlugins(). Waiting in that case would bind the plugins on bind and again on the second call. The activity check therefore stays first, and a request is only recorded when an activity is present and the context is not.

The place where the request is completed matters. The context alone is not enough, since the ad plugins should be configured and youboraEnabled should reflect the current config before anything is bound to the activity. I put the completion at the very end of applyPlayerPlugins, after configureAdPlugins and after the MegaBeacon check. That gives the same order as a caller who runs applyPlayerPlugins first and bindActivityPlugins second.

The activity can change while a request waits. If bind receives a different activity, the completion should use that one, because bindingActivity is read when the binding happens and not when it was requested. If bind receives null, the host is gone, so I clear the flag along with the activity. Otherwise, an activity supplied later would be bound on the strength of a request made for a host that has already been detached. A caller who detaches and attaches again has to ask again, which matches how a request without an activity is treated.

The completion clears the flag before it calls bindActivityPlugins. If one plugin throws while binding, a later applyPlayerPlugins call does not repeat the old request and bind the other plugins twice. It also means that a second applyPlayerPlugins on the same binder does not bind the activity-level plugins by itself; that still takes an explicit call, as it does now. Reusing bindActivityPlugins for the completion keeps the ad and Youbora order in one place.

For callers, the overridden functions keep their signatures, and PlayerContextBuilder can go on taking PlayerPluginBinder as a constructor dependency. Once the context has been set, a bindActivityPlugins call binds straight away, exactly as before. The header comment becomes false and has to describe the waiting request, and the comment on playerContext should say that bindActivityPlugins checks it first.

Tests should pin down the early order: nothing is bound before applyPlayerPlugins, and each ad plugin is bound exactly once afterwards, after it has been configured. A second test should cover Youbora with an early request, once with uvPlayerEnabled false and once with it true. Others should check that bind(null) drops a waiting request, that replacing the activity binds the newer one, and that a second applyPlayerPlugins triggers no further binding. The normal order deserves a test as well, so that its immediate binding stays fixed.

@@ -4,7 +4,9 @@
  * also configures the ad plugins, records whether Youbora should run, and binds MegaBeacon when
  * that permission is granted. Separately, bind stores the hosting activity, and
  * bindActivityPlugins later binds the ad and Youbora plugins against that activity and the stored
- * context. For that reason bindActivityPlugins needs applyPlayerPlugins to have run first.
+ * context. If bindActivityPlugins is called before applyPlayerPlugins, the request is kept and
+ * carried out at the end of applyPlayerPlugins, when the context is stored and the ad plugins are
+ * configured.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -46,7 +48,8 @@
     private var bindingActivity: FragmentActivity? = null
     /**
      * Set by applyPlayerPlugins; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so bindActivityPlugins checks that it is set before
+     * binding anything.
      */
     private lateinit var playerContext: VMNPlayerContext
     /**
@@ -54,6 +57,11 @@
      * before configuration.
      */
     private var youboraEnabled: Boolean = false
+    /**
+     * True while a bindActivityPlugins call that had an activity but no player context waits for
+     * applyPlayerPlugins.
+     */
+    private var activityBindingPending: Boolean = false
 
     fun bindCaptionsPlugin(playerContext: VMNPlayerContext) {
         CaptionsPlugin.bindPlugin(playerContext)
@@ -96,15 +104,36 @@
 
     override fun bind(activity: FragmentActivity?) {
         bindingActivity = activity
+        // A waiting request was made for an activity that is now gone, so it is dropped. Passing
+        // another activity instead keeps the request, which then uses the newer activity.
+        if (activity == null) {
+            activityBindingPending = false
+        }
     }
 
+    /**
+     * Binds the ad and Youbora plugins to the stored activity. Without an activity the call is
+     * skipped; with an activity but no player context yet, it takes effect at the end of
+     * applyPlayerPlugins.
+     */
     override fun bindActivityPlugins() {
         // Both activity-level bindings use the same stored activity; if bind was never called or
         // was passed null, nothing is bound.
-        bindingActivity?.let {
-            bindAdPlugins(it)
-            bindYouboraPlugin(it)
+        val activity = bindingActivity ?: return
+        if (!::playerContext.isInitialized) {
+            activityBindingPending = true
+            return
         }
+        bindAdPlugins(activity)
+        bindYouboraPlugin(activity)
+    }
+
+    private fun completePendingActivityBinding() {
+        if (!activityBindingPending) return
+        // Cleared first so that a plugin that throws while binding does not leave the request
+        // behind for the next applyPlayerPlugins call.
+        activityBindingPending = false
+        bindActivityPlugins()
     }
 
     private fun bindAdPlugins(activity: FragmentActivity) {
@@ -153,5 +182,9 @@
         if (trackers.isMegaBeaconPermissionGranted) {
             bindMegaBeacon()
         }
+
+        // This comes last so that an early bindActivityPlugins call gets the same order as one
+        // made after this function returns.
+        completePendingActivityBinding()
     }
 }
